Upload progress is computed in two places with two formulas, and neither copes with an unknown size. In the per-image upload progress callback a content length of 0 makes the long division throw, which crashes the app in the middle of an upload. A length of -1 gives a negative percent, and nothing caps the value at 100. The dialog progress can show a negative percent for a negative total, and it rounds some exact values down by one. Both should always show a whole percent from 0 to 100 and never crash.

There are two progress paths. `onUploadProgress` feeds the progress dialog. It computes `(int) (bytesWritten * 1.0 / totalSize * 100)` and caps the result at 100. The anonymous `onProgress` inside `upyunLoadPicture` feeds the `ProgressImageView`. It computes `(int) (bytesWrite * 100 / contentLength)` in plain long arithmetic, with no bounds at all. The two formulas differ, and each has its own way to go wrong.

The per-image path is the serious one. If `contentLength` arrives as 0, long division by zero throws an `ArithmeticException` inside the upload callback. Many HTTP upload bodies report an unknown length as -1. With -1, 300 written bytes give 30000 / -1 = -30000, and that value goes straight into `setProgress`. A count that runs past the length is not capped either. 1300 of 1200 gives 108.

The dialog path cannot throw, because it works in doubles. Its bad totals still leak through. A total of -1 with 512 bytes written gives -51200, which passes the `>= 100` check and shows as "-51200%". A total of 0 with bytes written gives positive infinity, which casts to `Integer.MAX_VALUE` and is capped to 100. The double route also loses exact values. 29 of 100 bytes is 0.29 * 100 = 28.999999999999996 in floating point, so the dialog shows 28% while the image view, doing long math, would show 29.

I want one private helper that both callbacks call, so the two views cannot disagree. I considered keeping the double formula and adding a lower cap, and I considered adding a zero check only to `onProgress`. Both would leave two formulas to drift apart. The long version is the better base because it is exact once the inputs are in range. So the helper does the following:
- It returns 0 when the total is zero or less, or when nothing has been written.
- It returns 100 when the written count reaches or passes the total.
- Otherwise it returns `written * 100 / total`.
Because written is then strictly below total, the result stays below 100. The multiplication could only overflow for counts near 9 × 10^16 bytes, far beyond any image upload.

One case needs an explicit decision: a positive count with a total of zero or less. I treat it as an unknown size and show 0. Today, for a total of zero, the image view throws and the dialog shows 100. Showing 0 for an unknown size is honest, and the dialog is dismissed by `onHideProgressLoading` when the upload ends anyway. One visible difference for a caller is that the zero-total dialog case moves from 100% to 0%. Subclasses that override `onUploadProgress` themselves, such as the income salary edit screen, are not touched. The helper is private and static, so it adds nothing to the class surface that subclasses see.

Some worked values under the new lines:
- 512 of 2048 still gives 25 in the dialog.
- 300 of 1200 still gives 25 on the image.
- 29 of 100 now gives 29 instead of 28 in the dialog.
- 300 of -1 gives 0 instead of -30000 on the image.
- Any count of 0 length gives 0 instead of an exception.
- 1300 of 1200 gives 100 instead of 108.

The comments inside both callbacks describe the old arithmetic, so I replace them with short notes that point to the helper's bounds. The class header says only that `onUploadProgress` writes a percentage. I add a sentence there stating that both callbacks report 0 to 100 and treat a non-positive total as unknown. The dialog's null assumption and the listener contract stay as they are. They are separate matters.

A test of the helper should pin down these cases:
- Zero and negative totals with zero, positive and negative counts all give 0.
- Equal and overshooting counts give 100.
- 29 of 100 gives 29.
- 512 of 2048 and 300 of 1200 both give 25.
- A count one byte short of a large total gives 99.

@@ -5,7 +5,8 @@
  * loading dialog works the same way through onShowing and onHideing. upyunLoadPicture sends one
  * UploadBean through HttpupyunUtil and drives a ProgressImageView while the upload runs. It
  * reports the outcome to the listener passed to setOnUpyunUploadListener, which must be set before
- * any upload finishes.
+ * any upload finishes. Both progress callbacks report a whole percent from 0 to 100; a total of
+ * zero or less means the size is unknown and is shown as 0 instead of being divided by.
  */
 package com.selvovik.co.module.base;
 
@@ -66,12 +67,8 @@
 
     @Override
     public void onUploadProgress(long bytesWritten, long totalSize) {
-        // Goes through a double to get a whole percent, so 512 of 2048 bytes gives 25; anything
-        // above 100 is clamped on the next lines.
-        int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
-        if (progress >= 100) {
-            progress = 100;
-        }
+        // 512 of 2048 bytes gives 25; see toUploadPercent for how the bounds are handled.
+        int progress = toUploadPercent(bytesWritten, totalSize);
         // Produces text such as "25%" followed by tabs and the uploading string; the dialog must
         // already exist from onShowProgressLoading.
         mProgressDialog.setMsg(progress + "%\t\t\t" + getString(R.string.photos_uploading));
@@ -82,6 +79,22 @@
         AppUtil.errorHint(this, errorCode, errorMsg, getWindow().getDecorView());
     }
 
+
+    /**
+     * Turns a byte count into a whole percent between 0 and 100. An unknown size (a total of zero
+     * or less, some upload bodies report -1) gives 0 instead of a division by it, a count of zero
+     * or less gives 0 and a count at or past the total gives 100.
+     */
+    private static int toUploadPercent(long written, long total) {
+        if (total <= 0 || written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        // written is now below total, so multiplying first stays exact and ends below 100.
+        return (int) (written * 100 / total);
+    }
 
     public void setOnUpyunUploadListener(BaseRvAdapter.OnUpyunUploadListener mOnUpyunUploadListener) {
         this.mOnUpyunUploadListener = mOnUpyunUploadListener;
@@ -119,9 +132,9 @@
 
                 @Override
                 public void onProgress(long bytesWrite, long contentLength) {
-                    // Multiplies before dividing in long arithmetic to keep precision, so 300 of
-                    // 1200 bytes gives 30000 / 1200 = 25.
-                    int progress = (int) (bytesWrite * 100 / contentLength);
+                    // 300 of 1200 bytes gives 25; an unknown length of 0 or -1 gives 0 instead of
+                    // a division by zero or a negative value, and overshoot is capped at 100.
+                    int progress = toUploadPercent(bytesWrite, contentLength);
                     mIvImage.setProgress(progress);
                 }
             });
